The anticipation particles around the treasure container are hard to tune, because nearly every position, speed, colour and size is written as a start plus a random draw times a span. The limit a maintainer cares about has to be worked out by hand, and comments restate the results, so they go stale the moment a number changes. Picking a side also takes two long switch statements that are mostly break lines. Please make the scaled random ranges readable directly from the code, and the side selection compact, without changing how the particles look or behave.

The particle method draws almost all its numbers the same way: a lower value, then rand.nextFloat() multiplied by a width. The dust height is 0.02 plus a draw times 0.08, the upward speed is 0.01 plus a draw times 0.025, and green is 0.65f plus a draw times 0.25f. None of these expressions contains the upper limit, which is the number I would want when deciding whether dust stays near the base or whether the colour is too pale.

The comments show how awkward this is. One says the height is 0.02 to 0.10 above the base, another gives 0.01 to 0.035 for the upward speed and plus or minus 0.0075 for the horizontal ones, and a third lists the limits for green, blue and size. They are correct today, but they exist mainly to do the arithmetic for the reader. If someone changes a factor and forgets the sentence above it, the comment is wrong and nothing complains.

The horizontal speeds are the least obvious case. They use a draw minus 0.5f times 0.015, so the visible factor is the full width and the real limit is half of it. The sparkle does the same with 0.3, which means a speed between minus 0.15 and 0.15. Somebody reading 0.3 as the maximum speed would be off by a factor of two.

I want each range to be stated by its two ends. A small private helper that takes the random source, a minimum and a maximum does that, and every scaled draw in the method can go through it. The height becomes between(rand, 0.02, 0.10) and the sparkle's sideways speed becomes between(rand, -0.15, 0.15). The comments that only repeated limits can then shrink to the intent, such as keeping the dust low.

The two switch statements belong to the same cleanup, since the first one holds four of these ranges. Each case assigns one coordinate and then breaks, so four assignments take twelve lines and a forgotten break in any but the last case would quietly run the next side's assignment too. Arrow cases have no fall-through and put each side on one line, which makes it easy to compare the opposite faces. They need Java 14 or later; the project is probably well past that, but the language level still has to be checked.

I considered giving the four sides names through an enum or a direction type instead of the numbers 0 to 3. That would add a type, or a dependency on another class, for a value that is used immediately after it is drawn. The assignments to px and pz already say which face is meant, so I keep the number and the existing nextInt(4) draw.

Named constants for each width and offset are the other obvious route. There would be well over a dozen of them, each used once or twice, and a reader would still have to add an offset to a width to find the limit. Writing both ends at the point of use answers the question without a trip elsewhere.

Take the first switch with side 1, a block z of 10 and a draw of 0.5. The present line gives 10 + 0.92 + 0.5 * 0.1, which is 10.97. With the range written as 0.92 to 1.02, the helper returns 0.92 + 0.5 * 0.1, or 0.97, and adding 10 gives 10.97 again. For side 0 the present line gives 10 - 0.02 + 0.05, or 10.03, and the range from -0.02 to 0.08 gives the same.

The centred form works out equally. With a draw of 0.25, the present vx is -0.25 * 0.015, which is -0.00375. The range from -0.0075 to 0.0075 gives -0.0075 + 0.25 * 0.015, also -0.00375. Because the grouping of the additions changes, a result may differ in its last digits through rounding, far below anything a player could see in a particle.

The random sequence matters too, because rand is the level's own source. The helper calls nextFloat exactly once, and I keep the draws in their present order: position, side, the band for that side, the three speeds, then green, blue and size. Only the chosen case evaluates its draw, as now. Using nextDouble instead would look natural for a double result, but it would consume the source differently, so I stay with nextFloat.

Two details need care. Colour and size are floats, so the double from the helper is cast there; one cast per value seems cheaper than a second float version of the helper. The plain px and pz draws for the dust stay as they are: they add an unscaled draw, so the range is already the full block and hides nothing. They are also computed in float arithmetic, and moving them to double would subtly change positions far from the origin, which is not what this cleanup is for.

Nothing outside the particle code has to follow. The block's ticker calls the static tick method and the renderer asks for the lid angle; both keep their signatures, and the helper is private. If a test is worth having, it should feed a seeded Random through the old and new expressions and compare them within a small tolerance, covering all four sides, the centred speeds, and draws near 0 and 1. It should also check that both forms leave the source in the same state, since a stray extra draw is the easiest mistake to make here.

@@ -153,6 +153,13 @@
         }
     }
 
+    /**
+     * Random value from min up to max, using exactly one nextFloat draw.
+     */
+    private static double between(Random rand, double min, double max) {
+        return min + rand.nextFloat() * (max - min);
+    }
+
     private static void spawnAnticipationParticles(Level level, BlockPos pos) {
         // Spawn particles escaping from underneath/cracks of the container
         Random rand = level.f_46441_;
@@ -167,75 +174,56 @@
 
             // Random position along the bottom edges (where cracks would be)
             double px = pos.m_123341_() + rand.nextFloat();
-            // Height is 0.02 to 0.10 above the block's base, keeping the dust near the bottom.
-            double py = pos.m_123342_() + 0.02 + rand.nextFloat() * 0.08;
+            // Starting just above the block's base keeps the dust near the bottom.
+            double py = pos.m_123342_() + between(rand, 0.02, 0.10);
             double pz = pos.m_123343_() + rand.nextFloat();
 
             // Bias particles toward the bottom edges/corners
             int side = rand.nextInt(4);
-            // One random side replaces one horizontal coordinate with a 0.1-wide band at that
-            // face, for example case 1 puts z between 0.92 and 1.02 past the block's z.
+            // One random side replaces one horizontal coordinate with a thin band at that face.
             switch (side) {
-                case 0:
-                    pz = pos.m_123343_() - 0.02 + rand.nextFloat() * 0.1;
-                    break;
-                case 1:
-                    pz = pos.m_123343_() + 0.92 + rand.nextFloat() * 0.1;
-                    break;
-                case 2:
-                    px = pos.m_123341_() - 0.02 + rand.nextFloat() * 0.1;
-                    break;
-                case 3:
-                    px = pos.m_123341_() + 0.92 + rand.nextFloat() * 0.1;
-                    break;
+                case 0 -> pz = pos.m_123343_() + between(rand, -0.02, 0.08);
+                case 1 -> pz = pos.m_123343_() + between(rand, 0.92, 1.02);
+                case 2 -> px = pos.m_123341_() + between(rand, -0.02, 0.08);
+                case 3 -> px = pos.m_123341_() + between(rand, 0.92, 1.02);
             }
 
             // Slow upward drift with slight horizontal scatter
-            double vx = (rand.nextFloat() - 0.5f) * 0.015;
-            // Upward speed is 0.01 to 0.035 per tick, while horizontal speeds stay within plus or
-            // minus 0.0075.
-            double vy = 0.01 + rand.nextFloat() * 0.025;
-            double vz = (rand.nextFloat() - 0.5f) * 0.015;
+            double vx = between(rand, -0.0075, 0.0075);
+            double vy = between(rand, 0.01, 0.035);
+            double vz = between(rand, -0.0075, 0.0075);
 
             // Warm white/gold particles — use DustParticleOptions for color
             float r = 1.0f;
-            float g = 0.65f + rand.nextFloat() * 0.25f;
-            float b = 0.05f + rand.nextFloat() * 0.15f;
-            // Red is fixed at 1, green 0.65 to 0.90, blue 0.05 to 0.20; the size is 0.5 to 1.0.
-            DustParticleOptions dust = new DustParticleOptions(new Vector3f(r, g, b), 0.5f + rand.nextFloat() * 0.5f);
+            float g = (float) between(rand, 0.65, 0.90);
+            float b = (float) between(rand, 0.05, 0.20);
+            float size = (float) between(rand, 0.5, 1.0);
+            DustParticleOptions dust = new DustParticleOptions(new Vector3f(r, g, b), size);
             level.m_7106_(dust, px, py, pz, vx, vy, vz);
         }
 
         // Occasional white sparkle wisps escaping from edges
         if (rand.nextFloat() < 0.3f) {
-            // Runs on 30 percent of ticks; the start lies within 0.1 to 0.9 of the block on x and
-            // z before one side is pushed 0.01 beyond its face.
-            double px = pos.m_123341_() + 0.1 + rand.nextFloat() * 0.8;
-            double py = pos.m_123342_() + rand.nextFloat() * 0.15;
-            double pz = pos.m_123343_() + 0.1 + rand.nextFloat() * 0.8;
+            // Runs on 30 percent of ticks; the start lies inside the block on x and z before one
+            // side is pushed just beyond its face.
+            double px = pos.m_123341_() + between(rand, 0.1, 0.9);
+            double py = pos.m_123342_() + between(rand, 0.0, 0.15);
+            double pz = pos.m_123343_() + between(rand, 0.1, 0.9);
 
             int side = rand.nextInt(4);
             switch (side) {
-                case 0:
-                    pz = pos.m_123343_() - 0.01;
-                    break;
-                case 1:
-                    pz = pos.m_123343_() + 1.01;
-                    break;
-                case 2:
-                    px = pos.m_123341_() - 0.01;
-                    break;
-                case 3:
-                    px = pos.m_123341_() + 1.01;
-                    break;
+                case 0 -> pz = pos.m_123343_() - 0.01;
+                case 1 -> pz = pos.m_123343_() + 1.01;
+                case 2 -> px = pos.m_123341_() - 0.01;
+                case 3 -> px = pos.m_123341_() + 1.01;
             }
 
             // Spawned 0.3 higher than the computed y, with a wider horizontal spread than the
             // dust.
             level.m_7106_(ParticleTypes.f_123809_, px, py + 0.3, pz,
-                    (rand.nextFloat() - 0.5f) * 0.3,
-                    rand.nextFloat() * 0.1,
-                    (rand.nextFloat() - 0.5f) * 0.3);
+                    between(rand, -0.15, 0.15),
+                    between(rand, 0.0, 0.1),
+                    between(rand, -0.15, 0.15));
         }
     }
 
